The menu helper in the screen tests walks the menu entries looking for the requested action with no bound. A mistyped or removed action runs past the end of the array. The test then dies with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong.

Opening an action the menu does not have should fail with a message that names the action and lists the actions the menu offers.

Nothing checks the assumptions the helper relies on either. These are that every entry has the "label/action" form, that each action appears only once, and that the list shows one row per entry. Tests should pin those down.

Today open() reads menu_array and uses a counter to walk it, comparing the part after the slash of each entry with the wanted action. The loop condition is only the comparison, so nothing bounds it. Its own comment admits that an unknown action runs past the array's end. When that happens, JUnit reports an ArrayIndexOutOfBoundsException from inside the helper. The failure carries no hint of which action was asked for or which ones exist. A renamed menu entry or a typo in a test then looks like a crash in the helper rather than a plain mismatch.

I want open() to find the index and to stop cleanly when there is none. The simplest way is to collect the actions into an array and ask Arrays.asList(actions).indexOf(action). indexOf returns the first match, exactly as the loop does, so every existing call still lands on the same row. When the index is negative, I call fail() with the action in quotes and Arrays.toString of all actions. That turns the crash into an assertion that tells the reader what to fix.

I could have kept the while loop and added an i < entries.length check. But I also want the action list in the failure message and in a new test, so it pays to compute it once in a small static helper that maps menu_array to its action parts in row order. The helper keeps the existing split("/")[1] rule, so the meaning of "action" does not change. It takes any Activity because it only needs resources. I reword the comment in open() so it no longer claims the loop runs off the end. It now says the row of an entry is its index in the array and that an unknown action fails with a message naming it.

Take open("info", ...) as an example. If "info" is, say, the first entry, the old loop stops at i = 0 and the new indexOf also gives 0. The click and the next() call are identical. With open("no_such_action", ...), the old code throws ArrayIndexOutOfBoundsException once i equals the array length. The new code fails with AssertionError: No menu entry for action "no_such_action"; the menu has [...], listing every action in order.

That behaviour is worth a test of its own so it does not regress. I call open with an action that cannot exist and Activity.class as the type, which the generic bound allows. I catch the AssertionError and check that its message contains both the bogus name and "info". "info" is an action the other tests already open, so it must be in the list. If open returns normally, the test calls fail(). That fail() sits after the try block rather than inside it, so the catch clause cannot swallow it. next() is never reached on this path, so no screen besides the menu starts.

The second new test checks the assumptions open() makes about the menu. First, the list must have as many rows as menu_array has entries, because open() clicks row i for entry i. If an adapter ever added a header or dropped an entry, every click would be shifted by one. Second, each entry must split on "/" into exactly two non-empty parts. A missing slash would make split("/")[1] throw in the new helper just as it did in the loop, and an empty action could never be asked for sensibly. Third, actions must be unique. Since both the old loop and indexOf take the first match, a repeated action would leave its later rows unreachable from the tests. I collect actions into a HashSet and assert that add returns true, with the repeated action in the message.

For the row count I start a fresh MainScreen rather than going through open(). That way the test does not depend on the menu field, and it does not click anything. The check reads list.getAdapter().getCount(), the same call the letters test already uses on a loaded list. open() calls row(list, i) straight after findViewById, which suggests the menu adapter is set synchronously. That is probably true, and this test would surface it at once if it were not.

One edge case is an entry whose label itself contains a slash. Both the helper and open() have always treated the second segment as the action, so such a label would already have been read wrongly. The new two-part assertion makes that explicit instead of letting it pass silently. The entry text is the message of each form assertion, so a failure shows the offending entry verbatim.

The change needs fail as a static import next to the other Assert imports, plus java.util Arrays, HashSet and Set. These are all standard library or JUnit, which the file already uses. No caller outside this class uses open() or the new helper. open() is private, and the new helper is private as well, so page() and click(), which other tests may import statically, are untouched.

Nothing else in the existing tests changes. They pass the same actions and types, open() returns the same activities, and every existing assertion stays as it is. The only observable difference is that a wrong action now produces a readable assertion failure, and that the menu's shape is checked by a test of its own.

@@ -13,6 +13,7 @@
 import static com.braritor.greenschool.NewsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagesTest extends AppTestBase {
 
@@ -41,17 +46,29 @@
 			menu = start(MainScreen.class, new Intent());
 		}
 		ListView list = (ListView) menu.findViewById(R.id.menu_list);
-		String[] entries = menu.getResources().getStringArray(R.array.menu_array);
-		int i = 0;
-		// Each menu_array entry has the form "label/action". The loop looks for the entry whose
-		// part after the slash equals action, so i is also that entry's row in the list. Nothing
-		// bounds the loop: an action that is not in the array runs past its end and throws
-		// ArrayIndexOutOfBoundsException.
-		while (!entries[i].split("/")[1].equals(action)) {
-			i++;
+		String[] actions = actions(menu);
+		// The first entry whose action matches gives i, which is also that entry's row in the
+		// list. An action that is not in the array fails the test with a message that names it and
+		// lists the actions the menu has.
+		int i = Arrays.asList(actions).indexOf(action);
+		if (i < 0) {
+			fail("No menu entry for action \"" + action + "\"; the menu has " + Arrays.toString(actions));
 		}
 		list.performItemClick(row(list, i), i, i);
 		return next(menu, type);
+	}
+
+	/**
+	 * The action of each menu_array entry, in row order. Each entry has the form "label/action",
+	 * and the action is the part after the slash.
+	 */
+	private static String[] actions(Activity screen) {
+		String[] entries = screen.getResources().getStringArray(R.array.menu_array);
+		String[] actions = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			actions[i] = entries[i].split("/")[1];
+		}
+		return actions;
 	}
 
 	/** The page the screen's WebView shows, once loaded. */
@@ -163,4 +180,35 @@
 		assertTrue(page(start(LinksActivity.class, new Intent())).contains("Useful links"));
 		assertTrue(page(open("info", NewInformationActivity.class)).contains("Green School, School Lane, Greenford"));
 	}
+
+	@Test
+	public void everyMenuEntryNamesOneActionAndHasARow() {
+		MainScreen screen = start(MainScreen.class, new Intent());
+		String[] entries = screen.getResources().getStringArray(R.array.menu_array);
+		// open() clicks row i for entry i, so the list must show one row per entry.
+		ListView list = (ListView) screen.findViewById(R.id.menu_list);
+		assertEquals(entries.length, list.getAdapter().getCount());
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			// Each entry is "label/action" with both parts present.
+			String[] parts = entry.split("/");
+			assertEquals(entry, 2, parts.length);
+			assertTrue(entry, !parts[0].isEmpty() && !parts[1].isEmpty());
+			// open() takes the first entry with a matching action, so a repeated action would leave
+			// its later rows unreachable.
+			assertTrue("Repeated action " + parts[1], seen.add(parts[1]));
+		}
+	}
+
+	@Test
+	public void openingAnUnknownActionNamesItAndTheKnownActions() {
+		try {
+			open("no_such_action", Activity.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no_such_action"));
+			assertTrue(e.getMessage().contains("info"));
+			return;
+		}
+		fail("open() accepted an action that is not in the menu");
+	}
 }
